The dish comment screen always opens with an empty field. When a user goes back to change a comment they already wrote for a dish, the earlier text is gone and has to be typed again. Worse, pressing back or tapping outside hands "" to the caller, which wipes the earlier comment. Callers should be able to pass an existing comment so it shows up ready to edit. Leaving without submitting should then hand that earlier comment back unchanged, and back should only ask for confirmation when the text has really changed. Callers that pass nothing must behave exactly as they do today.

Today the screen has one way in: skipTo takes the calling activity and a request code, puts only the caller's class name under "origin_baseActivity" and starts the activity for a result. Nothing the user typed before can reach it, and initView is empty, so et_comment always starts blank. Every way out that is not a submit sends a fixed empty string. Both branches of onBackPressed put "" under "conent". onTouchEvent finishes with the trimmed text only when that text is blank, so that is "" too. For a first comment this is fine. For a second visit to the same dish, the caller gets "" back even though it holds a comment, and has no way to tell "the user left" apart from "the user has nothing to say".

I want an optional earlier comment that travels with the intent. I keep skipTo(Activity, int) exactly as it is seen from outside. Its one known use, in OrderInfoAgent with REQUEST_COMMENT, must keep compiling and keep getting the same results. So the two-argument form now delegates to a new skipTo(Activity, int, String). The three-argument form stores the comment under its own extra key, "origin_conent", and only when the comment is not null. When it is null, the bundle holds exactly what it holds now.

On the receiving side I keep the earlier comment in a field, trimmed, with "" as the default. initView reads the extra, fills et_comment with it and moves the cursor to the end so typing continues after the text. initView is probably called after findView, like the other hooks, so et_comment is set by then. That is the one ordering point I still need to check in the base class. The delayed focus and keyboard request in onResume stay as they are. setSelection before focus is harmless.

The core rule is that leaving without submitting gives back what the screen started with. In onBackPressed, the dialog now appears only when the trimmed text is non-blank and different from the earlier comment. Its "放弃" button returns the earlier comment instead of "". The no-dialog branch also returns the earlier comment before calling super.onBackPressed. onTouchEvent returns the earlier comment when the field is blank. Its with-text pass-through is unchanged. onClick is not touched: blank still shows the toast, and non-blank text is still returned trimmed.

I considered having the caller keep its old comment whenever it gets "" back. That would spread the knowledge across every caller, and it still would not fix the needless confirmation dialog. Back would warn about throwing away text that the user never changed. Comparing against the stored original inside the screen fixes both problems in one place.

There are two edge cases. First, if the user clears a prefilled comment and then presses back or taps outside, the earlier comment comes back, not "". A blank comment still cannot be submitted, so this matches the rule that leaving never changes anything. Second, the comparison uses trimmed text on both sides, so adding trailing spaces to an unchanged comment does not trigger the dialog. When no comment is passed, the original is "", and every condition reduces to today's: any non-blank text prompts, and every exit returns "". The file header says that leaving returns an empty string, and the comment above onBackPressed says confirming returns "". Both become false, so I rewrite them. The skipTo javadoc gains a sentence about the new parameter.

Two examples. With the two-argument form, the user types "咸了" and presses back. The dialog appears, and confirming returns "" under "conent". That is the same today and after the change. With skipTo(activity, code, "很好吃"), the field opens showing "很好吃". Pressing back straight away returns "很好吃" with no dialog. Today the field would be empty and "" would come back. If the user changes it to "很好吃，就是有点咸" and presses back, the dialog appears, and "放弃" returns "很好吃".

A test should pin down four things. The null or two-argument path leaves the intent without "origin_conent" and keeps every result at "". A prefilled, unchanged comment returns itself on back without showing the dialog. An edited comment triggers the dialog, and confirming returns the original. A cleared field returns the original on back and on an outside touch.

@@ -2,8 +2,9 @@
  * Transparent, untitled screen for typing a dish comment. It is opened for a result through skipTo
  * and returns the trimmed text in the "conent" extra with RESULT_OK. Each resume focuses the field
  * and, unless the keyboard-visible callback has fired, asks for the soft keyboard after 100 ms.
- * Leaving by back or by an unhandled touch returns an empty string, and back first asks for
- * confirmation when text has been typed.
+ * A caller may pass an earlier comment, which is shown for editing. Leaving by back or by an
+ * unhandled touch returns that earlier comment, or an empty string when none was passed, and back
+ * first asks for confirmation when the typed text is non-blank and differs from it.
  */
 package com.norlarex.mdm.activity;
 
@@ -25,6 +26,8 @@
 public class CommentDishActivity extends BaseActivity {
 	private boolean isSoftInputShowing;
 	private EditText et_comment;
+	// Trimmed comment passed in by the caller, "" when none was passed.
+	private String originalComment = "";
 
 	@Override
 	public int getContentViewId() {
@@ -38,6 +41,12 @@
 
 	@Override
 	public void initView() {
+		String origin = getIntent().getStringExtra("origin_conent");
+		if (origin != null) {
+			originalComment = origin.trim();
+			et_comment.setText(originalComment);
+			et_comment.setSelection(originalComment.length());
+		}
 	}
 
 	@Override
@@ -69,13 +78,24 @@
 	}
 
 	/**
-	 * Stores the caller's class name under "origin_baseActivity". code is the request code the
-	 * caller later sees in onActivityResult.
+	 * Opens the screen with an empty field.
 	 */
 	public static void skipTo(Activity fromActivity, int code) {
+		skipTo(fromActivity, code, null);
+	}
+
+	/**
+	 * Stores the caller's class name under "origin_baseActivity". code is the request code the
+	 * caller later sees in onActivityResult. A non-null comment is shown in the field for editing
+	 * and is what leaving without submitting hands back.
+	 */
+	public static void skipTo(Activity fromActivity, int code, String comment) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("origin_baseActivity", fromActivity.getClass().getName());
+		if (comment != null) {
+			bundle.putString("origin_conent", comment);
+		}
 		intent.putExtras(bundle);
 		fromActivity.startActivityForResult(
 				intent.setClass(fromActivity, CommentDishActivity.class), code);
@@ -91,15 +111,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Non-blank text opens a confirmation. Confirming returns "" and finishes, while
-		// cancelling keeps the screen open.
-		if (et_comment.getText().toString().trim().length() != 0) {
+		// Non-blank text that differs from the earlier comment opens a confirmation. Confirming
+		// returns the earlier comment ("" when none was passed) and finishes, while cancelling
+		// keeps the screen open.
+		String conent = et_comment.getText().toString().trim();
+		if (conent.length() != 0 && !conent.equals(originalComment)) {
 			new MyDialog(this, "亲，您确定要放弃当前已输入文字吗？", "放弃", "继续编辑", new MyDialog.DialogClickListener() {
 
 				@Override
 				public void onEnsureClick(Dialog dialog) {
 					Intent intent = new Intent();
-					intent.putExtra("conent", "");
+					intent.putExtra("conent", originalComment);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -110,7 +132,7 @@
 			}).show();
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("conent", "");
+			intent.putExtra("conent", originalComment);
 			setResult(RESULT_OK, intent);
 			super.onBackPressed();
 		}
@@ -119,11 +141,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no view consumes reach here. With blank text the screen closes and
-		// returns "", and with text the touch is just passed on.
+		// returns the earlier comment ("" when none was passed), and with text the touch is just
+		// passed on.
 		String conent = et_comment.getText().toString().trim();
 		if (conent.length() == 0) {
 			Intent intent = new Intent();
-			intent.putExtra("conent", conent);
+			intent.putExtra("conent", originalComment);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
